A query-payment implementation that reports an unknown result by throwing SDKPayUNKnownException gets that translated into a pay-unknown framework exception only when it sends and receives on its own. When it relies on the framework's sending, the same exception leaves doBiz untranslated. Both flows should report an unknown query result the same way, with the same message, so the payment is not misclassified.

doBiz takes the strict implementation and branches on isBankSDK(). For SDK implementations it runs pack, sendAndReceive and parse inside a try that catches Throwable. There, an SDKPayUNKnownException becomes EBExceiptionUtil.payUnknownException with the text "查询付款校验不通过，%s。" filled with the exception's message, and anything else becomes a service exception. For other implementations it simply returns super.doBiz(bankPayRequest) with no handling at all. The superclass flow still calls this class's pack and parse, which delegate straight to impl.pack and impl.parse. So an SDKPayUNKnownException raised there runs up through the superclass. That framework code sits in the business layer and most likely knows nothing about this SDK exception type. It probably either lets the exception escape raw or folds it into a generic failure. In both cases the pay-unknown classification is lost, and that is exactly what an implementation signals by throwing this type.

One option is to translate the exception inside pack and parse themselves. But the SDK flow calls those same methods inside its own catch-all. There an already translated pay-unknown exception would fail the instanceof check and be wrapped a second time as a plain service exception, which would break the SDK path. Translating at the point where the superclass flow returns keeps each path converting exactly once. So I wrap the super.doBiz call. An SDKPayUNKnownException becomes the same pay-unknown exception, and any other Throwable is rethrown unchanged. That leaves the superclass's own exceptions and messages as they are today. Because super.doBiz declares no checked exceptions, the precise rethrow of the effectively final Throwable compiles without a throws clause. I move the formatted message into one private helper so both branches build identical text from the same resource key, QueryPaymentImpl_1.

The SDK branch keeps its behaviour. The generic "查询付款出现异常。" message is still loaded first, and unknown exceptions still become payUnknownException while everything else becomes serviceException. The comment above the branch says the superclass flow is simply taken, so it needs a note that unknown-state failures are now translated there as well.

Take a non-SDK implementation whose parse throws an SDKPayUNKnownException with message "状态未知". Today doBiz surfaces whatever the superclass does with it, most likely the raw SDK exception. With the change, a caller receives the pay-unknown exception carrying "查询付款校验不通过，状态未知。", the same as when an SDK implementation's parse throws it. A non-SDK implementation that throws an IllegalStateException still gets exactly what the superclass produces now. An SDK implementation's sendAndReceive failure still yields a service exception with "查询付款出现异常。".

One caveat is that this only helps if the superclass does not swallow the exception first. That still has to be checked against the framework, though it is probably so given how the SDK branch bypasses it. A test should use a non-SDK demo implementation whose parse throws SDKPayUNKnownException and assert the pay-unknown exception type and message. It should also keep the existing SDK-path assertions, including the unknown case and the missing-implementation service exception.

@@ -85,7 +85,16 @@
         // Non-SDK implementations take the superclass flow. The steps below run only when the
         // implementation sends and receives on its own.
         if (!impl.isBankSDK()) {
-            return super.doBiz(bankPayRequest);
+            try {
+                return super.doBiz(bankPayRequest);
+            } catch (Throwable t) {
+                // The superclass flow knows nothing of SDK exceptions, so an unknown-state failure
+                // from pack or parse is translated here exactly as in the SDK flow below.
+                if (t instanceof SDKPayUNKnownException) {
+                    throw EBExceiptionUtil.payUnknownException(getUnknownErrorMsg(t), t);
+                }
+                throw t;
+            }
         }
         try {
             String bankRequestStr = pack(bankPayRequest);
@@ -104,13 +113,19 @@
             String errorMsg = ResManager.loadKDString("查询付款出现异常。",
                     "QueryPaymentImpl_2", "ebg-aqap-banks-cus", new Object[]{});
             if (t instanceof SDKPayUNKnownException) {//异常情况
-                errorMsg = String.format(ResManager.loadKDString("查询付款校验不通过，%s。",
-                        "QueryPaymentImpl_1", "ebg-aqap-banks-cus", new Object[]{}), t.getMessage());
-                throw EBExceiptionUtil.payUnknownException(errorMsg, t);
+                throw EBExceiptionUtil.payUnknownException(getUnknownErrorMsg(t), t);
             } else {
                 throw EBExceiptionUtil.serviceException(errorMsg, t);
             }
         }
+    }
+
+    /**
+     * Message for an unknown query result, shared by the SDK and the superclass flow.
+     */
+    private String getUnknownErrorMsg(Throwable t) {
+        return String.format(ResManager.loadKDString("查询付款校验不通过，%s。",
+                "QueryPaymentImpl_1", "ebg-aqap-banks-cus", new Object[]{}), t.getMessage());
     }
 
     @Override
